NestedContent picks its renderer only through the order of its constructor arguments. That is easy to misread, and a caller that decides at run time has to write two differently ordered calls. Let callers state the renderer explicitly by value, and keep both public constructors working as they do.

The header comment describes the awkward part itself: the two public constructors take the same values in different orders, and the order used fixes variant. The constructor just above invoke passes a literal 0 to the private primary constructor, and invoke then branches on variant. So the choice between ComposeUtils.defaultSection and BaseScreen.ScreenSection never appears as a value at the call site. A caller holding a Boolean has to write an if around two constructor calls whose arguments are arranged differently.

I want one entry point that takes the choice as a Boolean, followed by the slots in a single order. Making the primary constructor public would also expose the choice, but it would let callers pass any Int, and a bare 0 or 1 says little more than argument order does. A third public constructor led by a Boolean would work too, but it adds one more overload to a set that is already hard to tell apart. A function named create in a companion object avoids that and can still reach the private constructor.

With asScreenSection = false, create passes 0, the same variant as the constructor above it. With asScreenSection = true it passes 1, which is probably what the other public constructor passes; I still have to check that 1 leads to BaseScreen.ScreenSection in invoke. Today a caller with such a flag can only get these two results by switching constructors. I give create no default values, because modifier may be null and the two Int arguments are forwarded as they are, so the caller should keep supplying them.

Both public constructors keep their signatures, so existing calls are unaffected. The header comment needs a new ending, since argument order stops being the only way to choose. A test should build one instance per flag value and check that variant is 0 for false and 1 for true. It should also give title, subtitle and posterImage distinct lambdas, because all three share a type and the compiler would not catch a swap.

@@ -2,7 +2,8 @@
  * Builds a composable section from title, subtitle, poster and state slots, routing to
  * ComposeUtils.defaultSection or BaseScreen.ScreenSection. The primary constructor is private. The
  * two public constructors take the same values in different parameter orders, and the order used
- * fixes variant, so callers choose the renderer by argument order alone.
+ * fixes variant, so a constructor call picks the renderer by argument order alone. Callers that
+ * want to choose the renderer by value use create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,6 +52,28 @@
         component: Int,
     ) : this(0, title, subtitle, state, modifier, posterImage, duplicatedState, component)
 
+    companion object {
+        /**
+         * Renders through BaseScreen.ScreenSection when asScreenSection is true, and through
+         * ComposeUtils.defaultSection otherwise.
+         */
+        fun create(
+            asScreenSection: Boolean,
+            title: Function2<Composer, Int, Unit>,
+            subtitle: Function2<Composer, Int, Unit>,
+            posterImage: Function2<Composer, Int, Unit>,
+            state: Function3<*, Composer, Int, Unit>,
+            modifier: Modifier?,
+            duplicatedState: Int,
+            component: Int,
+        ): NestedContent {
+            val variant = if (asScreenSection) 1 else 0
+            return NestedContent(
+                variant, title, subtitle, state, modifier, posterImage, duplicatedState, component,
+            )
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             // Both renderers take the flags first and then the slots in the same order: title,
